The study chart shows one value per day, but nothing in it says how a day compares with the student's usual level. Readers have to estimate that from the shape of the curve. Let a screen ask for a horizontal line at the average of the days that have data, with its own color and a short text if wanted, and let it turn the line off again. Days without data must not pull the average down, and the line must follow new data. Screens that do not ask for it keep the chart they have today.

The chart takes a list of StudyDataEntry values, keeps it in chartEntityList, and styles the axes, x labels, marker and fill each time buildChart runs. The legend and the description are both switched off, so the curve has to speak for itself. None of those styling calls puts a reference level on the chart. A student can see that one day is higher than another, but not whether a day is above or below their usual level.

The average is the natural reference, and this class is the right place to compute it. It already holds the entries, and each entry carries hasData, which separates a real value from a filler. The header comment says the placeholders are zero entries and that the last entry with data is the one highlighted, so that distinction already matters here. A screen computing the average itself would have to repeat the rule and then reach into the inner chart to draw the result.

The rule matters most in the middle of a week. Take seven entries where the first three have data with values 30, 0 and 60, and the other four are zero fillers with hasData false. Today the chart draws the curve and no reference line. Averaging all seven would give 90 / 7, about 12.86, which is misleading because four of those days hold nothing. Averaging only the entries with data gives 90 / 3, which is 30, and that is where the line goes. The recorded 0 counts, because a day known to have no study time is still information.

The second case is a single day with data, say 45. Its average is also 45, so the line would run straight through the only real point and suggest a comparison that does not exist. I therefore require at least two days with data, as a named constant next to SHOW_CIRCLE_MAX_DAY, since both are day-count limits on what gets drawn. With no data at all the same check stops the work before an empty list is averaged, which would otherwise yield NaN.

For the drawing I use LimitLine from the charting library on the left axis. A second LineDataSet with a constant value would also look like a horizontal line, but it would join the selectable data. The highlight and the selection listener work on data sets, so a tap could land on an average point instead of a day, and the fill styling would have to avoid it too. A limit line is only decoration on the axis and leaves the data set untouched. An average also never exceeds the largest value it is taken from, so it probably needs no change to the axis range.

The axis object outlives a single buildChart call while the data is replaced, so a limit line added on every call would pile up. I keep a reference to the line I added and take it off before deciding whether to add another. Clearing every limit line on the axis would be shorter, but it would also remove any line that some other code put there. It would touch the axis even for screens that never use this option, whereas with my own reference nothing happens for them beyond a null check and a flag check.

The switch has to be a pair of methods, not an XML attribute alone. An attribute would need a declaration in the styleable resource, and it could not carry the text, because the text depends on the computed value. So one method shows the line and takes an optional color and an optional function from the average to a label, and another hides it. The chart does not know the unit of its values, so it should not invent wording; with no function given, the label is the empty string and the line stands alone. With no color given, the line uses the color of the curve.

Both methods apply the setting to the current chart at once and call invalidate, so their order relative to buildChart does not matter. If a screen asks for the line while only the placeholders are in place, there are no days with data, nothing is drawn, and the choice is remembered for the next buildChart. If it asks after the data has arrived, the line appears on the next redraw. Showing it a second time replaces the color and the label function with the new arguments, so leaving them out goes back to the defaults.

One trap is the order of initialization. The class fills itself with placeholder data during construction, and that goes through buildChart, which will now read the new settings. Kotlin runs property initializers and init blocks from top to bottom, so settings declared below the init block would not be initialized in time and would be assigned again afterwards. I declare them right beside chartEntityList, which that same early call already relies on, and say so in a comment so that nobody moves them down.

Inside the apply block on the LimitLine, the word lineColor could mean either the limit line's property or this view's own field. I set the color with an explicit setter call and qualify the fallback with the view's label, so both sides are clear. The text uses labelTextColor, the color the view already keeps for labels. The line is dashed and thin, so that the curve remains the main thing to look at.

The two weekly summary screens only hand their chart data to buildChart, and that signature does not change. Because the option starts off, their charts gain no line and behave as they do now. The header comment describes what the view draws, so it gets a sentence on the average line.

Tests should pin down the position of the limit line on the left axis: 30 for the mixed week above, no line for the single day of 45, and none for the placeholders. They should also call buildChart twice with the option on and expect exactly one limit line, at the second average. Hiding the line must leave the axis without it, also after further data arrives, and a view that never asks for it must have none at all. One more case passes a label function and checks that it receives the average and that its result becomes the label.

@@ -4,7 +4,9 @@
  * item-select listener, and draws placeholder data with one zero entry per weekday name. Each
  * buildChart call replaces the entries, restyles the axes, fill and markers, and highlights the
  * last entry that has data. The stored entry list is shared with the x-axis label formatter and
- * getEntity, which both look entries up by their x value used as an index.
+ * getEntity, which both look entries up by their x value used as an index. On request the chart
+ * also draws a horizontal line at the average of the entries that have data, worked out again on
+ * each buildChart call.
  */
 package com.renvivex.eclass.studentzone.ui.widget.chart
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -50,6 +53,17 @@
      * 根据[SHOW_CIRCLE_MAX_DAY]判断是否画出每个点
      */
     private var chartEntityList: List<StudyDataEntry> = listOf()
+
+    /**
+     * 平均线设置，默认不显示
+     *
+     * Declared above the init block, because that block already calls buildChart, which reads them.
+     */
+    private var averageLineEnabled = false
+    private var averageLineColor: Int? = null //null时使用曲线颜色
+    private var averageLabelFormatter: ((Float) -> String)? = null
+    // The line now on the left axis, kept so that only this one is taken off again.
+    private var currentAverageLine: LimitLine? = null
 
 
     // Default marker layouts, replaced below when the matching XML attribute is set.
@@ -142,6 +156,7 @@
         line_chart_view.description.isEnabled = false//不显示描述
 
         setXYStyle(line_chart_view)
+        setAverageLimitLine(line_chart_view)
         setXLabel(line_chart_view)
         setMaker(line_chart_view)
         setChartFillDrawable(filledColor, line_chart_view)
@@ -238,6 +253,62 @@
     }
 
 
+    /**
+     * 画平均线
+     *
+     * Entries without data are left out, so days that are still to come do not pull the average
+     * down. A day that has data with the value 0 does count.
+     */
+    private fun setAverageLimitLine(lineChart: LineChart) {
+        val yAxis = lineChart.axisLeft
+        // The axis outlives the data, so the previous line has to go before a new one is added.
+        currentAverageLine?.let { yAxis.removeLimitLine(it) }
+        currentAverageLine = null
+        if (!averageLineEnabled) return
+
+        val recordedEntries = chartEntityList.filter { it.hasData }
+        // The average of a single day is that day's own value and gives nothing to compare with.
+        if (recordedEntries.size < AVERAGE_LINE_MIN_DAY) return
+
+        val average = recordedEntries.map { it.y }.average().toFloat()
+        val label = averageLabelFormatter?.invoke(average) ?: ""
+        val limitLine = LimitLine(average, label).apply {
+            setLineColor(averageLineColor ?: this@WeekStudyChart.lineColor)
+            lineWidth = 1.33f
+            enableDashedLine(8f, 4f, 0f)//虚线
+            textColor = labelTextColor
+            textSize = 11f
+        }
+        yAxis.addLimitLine(limitLine)
+        currentAverageLine = limitLine
+    }
+
+
+    /**
+     * 显示平均线，对当前数据和之后的数据都有效
+     *
+     * @param color color of the line, null uses the color of the curve
+     * @param labelFormatter turns the average into the text at the line, null shows no text
+     */
+    @JvmOverloads
+    fun showAverageLine(color: Int? = null, labelFormatter: ((Float) -> String)? = null) {
+        averageLineEnabled = true
+        averageLineColor = color
+        averageLabelFormatter = labelFormatter
+        setAverageLimitLine(line_chart_view)
+        line_chart_view.invalidate()
+    }
+
+    /**
+     * 隐藏平均线
+     */
+    fun hideAverageLine() {
+        averageLineEnabled = false
+        setAverageLimitLine(line_chart_view)
+        line_chart_view.invalidate()
+    }
+
+
     fun setChartItemSelectListener(listener: InterfOnLineChartItemSelect) {
         this.itemSelectListener = listener
     }
@@ -254,5 +325,6 @@
 
     companion object {
         const val SHOW_CIRCLE_MAX_DAY = 15 //超过该天数不画圆点
+        const val AVERAGE_LINE_MIN_DAY = 2 //有数据的天数少于该值时不画平均线
     }
 }
